Ten failure paths in this provider throw exceptions that carry no message. Eight DRM methods throw a bare IllegalStateException, test throws a bare NullPointerException, and scheduling a timeout with neither a timeout nor a deadline throws a bare AssertionError. A log that keeps only the exception's text says nothing about what was attempted or why it cannot work.

Each of these failures should state the attempted operation, the reason it fails and the arguments that help to diagnose it. Session ids, key data and request parameter values must not appear in the text. Exception types, and the conditions for throwing, stay as they are.

The DRM part of this class is a dummy. needsSecureDecoder, keyStatus, provideKeyResponse, closeSession, restoreKeys, keyRequest, provisionRequest and cryptoConfig all consist of a single throw IllegalStateException() with no text. The comment above needsSecureDecoder gives the reason, which is that openSession never yields a session id for them to act on. That explanation exists only in the source, and whoever reads the failure at runtime does not get it.

The class already shows what a useful failure looks like. The MediaDrmException next to cryptoConfig says "Attempting to open a session using a dummy ExoMediaDrm." From that one sentence a reader learns both the action and the cause. The eight silent methods are arguably more in need of it, because reaching them means that a caller has gone on after a session could not be opened, or has never tried to open one. Their IllegalStateException looks like an ordinary state bug in some real DRM implementation.

Two other throws have the same gap. test throws NullPointerException() for every input, null or not, and this is actively misleading: a bare NullPointerException sends the reader looking for a null that may not exist. scheduleTimeout throws AssertionError() when there is neither a timeout nor a deadline, and that tells the caller nothing about which arguments were wrong.

The exception types have to stay. Callers may catch IllegalStateException around the DRM calls, and something may depend on test failing with NullPointerException, odd as that is. An UnsupportedOperationException would describe both cases better, but it would change what existing handlers see. So the only difference for a caller is that the message is no longer null. I know that TaggedMultiCallback constructs FallbackProvider(16), and that construction is unaffected, since no constructor or public signature changes.

For the DRM methods I want one wording, so I build the message in a private function, dummyDrmFailure. It takes the action, a reason and any number of argument descriptions. The text begins with "Attempting to" and the action, followed by "using a dummy ExoMediaDrm.", so it matches the sentence that the class already uses for opening a session. A search for "dummy ExoMediaDrm" in a log then finds every one of these failures.

Seven of the eight methods share a reason, namely that no session can be open because openSession always throws. I put that sentence in a second small function, dummySessionFailure, instead of repeating it at seven call sites. provisionRequest is the exception, because it takes no session id and no other argument. Blaming a missing session there would point the reader in the wrong direction, so it passes its own reason, which is that there is no DRM scheme behind the dummy to provision.

Both functions return the exception and leave the throw to the method. A function that throws and is declared to return Nothing would also compile, but the present methods each show their throw openly and I prefer to keep that. The cost is that the stack trace starts with one or two frames from the building functions, because the trace is filled in where the exception is constructed. The DRM method follows directly after them, so nothing is lost.

The arguments need some care. A session id, a key set id, a scope and a key response are raw bytes that may be sensitive, and they would be unreadable in a log anyway. The size is still useful, because an empty array suggests that the caller passes a placeholder where it has no session. So byte arrays appear by size only. The MIME type and the integer keyType are plain descriptive values, and I print them as they are.

keyRequest is the richest case because schemeData and parameters are both nullable. I report them through a safe call on size, so a null list gives "schemeData.size=null" and an empty one gives "schemeData.size=0". Those two situations probably mean different things to the caller, so they should not look alike. The parameter values may hold credentials, so only the entry count goes into the message, and the comment above the method records that decision for the next person who is tempted to print the map.

Take keyStatus with a four-byte sessionId as an example. Under the present lines the result is an IllegalStateException whose message is null. Under the new lines the type is the same and the message is "Attempting to query the key status using a dummy ExoMediaDrm. No session can be open, because openSession always throws. Called with sessionId.size=4." For provisionRequest the argument list is empty, so the "Called with" sentence is left out and the message ends after the reason.

In test, the message has to counter the false hint that the exception type gives. It says that the method always throws, and then what it received: either null or the class name of the value. I use the class name and not the value's own string form, because toString on an arbitrary object can be expensive, can expose data, or can itself throw and hide this failure. Calling test("abc") therefore still throws NullPointerException, but the text now mentions an instance of java.lang.String, which makes it plain that no null was involved.

In scheduleTimeout the failing branch is reached only when timeoutNanos is 0, since the branch before it takes every other value. With timeoutNanos of 0 and hasDeadline false, the present code throws an AssertionError with no detail. The new message says that a timeout or a deadline is needed and repeats both argument values. The condition itself is unchanged: with hasDeadline true the branch still goes on to assign timeoutAt. I also considered replacing this with require, but that throws IllegalArgumentException, which is a different type from the one thrown today.

The comment on needsSecureDecoder speaks for the whole group, so it should also say what the messages contain and that byte arrays are shown by size only. The comment on test stays correct in its claim that every input throws, and it gains a sentence about the message. Otherwise no existing description becomes wrong, because the rule for when each method fails does not move.

A test should pin down the exception type and the key parts of the text for each DRM method, most importantly the shared "using a dummy ExoMediaDrm." phrase. It should call keyRequest once with null collections and once with empty ones, and check that the two messages differ. It should also pass recognisable parameter values and confirm that they do not turn up in the message. For test, one null and one non-null input are enough, and for scheduleTimeout the case with timeoutNanos of 0 and no deadline should still give an AssertionError, now with both values named.

@@ -222,22 +222,55 @@
 
     /**
      * This and the other session, key and crypto methods throw IllegalStateException, since
-     * openSession never yields a session id for them to act on.
+     * openSession never yields a session id for them to act on. The message names the attempted
+     * action, the reason it fails and the arguments; byte arrays appear in it by size only, since
+     * session ids and key data may be sensitive.
      */
     override fun needsSecureDecoder(mimeType: String, sessionId: ByteArray): Boolean {
-        throw IllegalStateException()
+        throw dummySessionFailure(
+            "check whether a secure decoder is needed",
+            "mimeType=" + mimeType,
+            "sessionId.size=" + sessionId.size
+        )
     }
 
     override fun keyStatus(sessionId: ByteArray): Map<*, *> {
-        throw IllegalStateException()
+        throw dummySessionFailure("query the key status", "sessionId.size=" + sessionId.size)
     }
 
     override fun provideKeyResponse(scope: ByteArray, response: ByteArray): ByteArray {
-        throw IllegalStateException()
+        throw dummySessionFailure(
+            "provide a key response",
+            "scope.size=" + scope.size,
+            "response.size=" + response.size
+        )
     }
 
     override fun closeSession(sessionId: ByteArray) {
-        throw IllegalStateException()
+        throw dummySessionFailure("close a session", "sessionId.size=" + sessionId.size)
+    }
+
+    /**
+     * Builds the exception for the DRM methods that would need an open session. They all fail for
+     * the same reason, so it is stated here once.
+     */
+    private fun dummySessionFailure(action: String, vararg arguments: String): IllegalStateException {
+        return dummyDrmFailure(action, "No session can be open, because openSession always throws.", *arguments)
+    }
+
+    /**
+     * Builds the exception for a DRM call that the dummy cannot carry out. The message opens with
+     * the same wording as the one from openSession, then gives the reason and, if there are any,
+     * the arguments. The exception is returned rather than thrown, so each method keeps its own
+     * throw.
+     */
+    private fun dummyDrmFailure(action: String, reason: String, vararg arguments: String): IllegalStateException {
+        val message = StringBuilder()
+        message.append("Attempting to ").append(action).append(" using a dummy ExoMediaDrm. ").append(reason)
+        if (arguments.isNotEmpty()) {
+            message.append(" Called with ").append(arguments.joinToString(", ")).append(".")
+        }
+        return IllegalStateException(message.toString())
     }
 
     /**
@@ -250,7 +283,11 @@
     override fun hasProfile(cameraId: Int, quality: Int): Boolean = CamcorderProfile.hasProfile(cameraId, quality)
 
     override fun restoreKeys(sessionId: ByteArray, keySetId: ByteArray) {
-        throw IllegalStateException()
+        throw dummySessionFailure(
+            "restore keys",
+            "sessionId.size=" + sessionId.size,
+            "keySetId.size=" + keySetId.size
+        )
     }
 
     override fun createParser(format: TrackFormat): CaptionParser {
@@ -261,16 +298,33 @@
         return 1
     }
 
+    /**
+     * schemeData and parameters are reported by entry count, where null stays distinct from an
+     * empty collection. Parameter values may hold credentials, so they are kept out of the
+     * message.
+     */
     override fun keyRequest(scope: ByteArray, schemeData: List<*>?, keyType: Int, parameters: HashMap<*, *>?): KeyRequestData {
-        throw IllegalStateException()
+        throw dummySessionFailure(
+            "create a key request",
+            "scope.size=" + scope.size,
+            "schemeData.size=" + schemeData?.size,
+            "keyType=" + keyType,
+            "parameters.size=" + parameters?.size
+        )
     }
 
     override fun label(): String? {
         return null
     }
 
+    /**
+     * Provisioning does not depend on a session, so this failure gives a reason of its own.
+     */
     override fun provisionRequest(): ProvisionRequestData {
-        throw IllegalStateException()
+        throw dummyDrmFailure(
+            "create a provision request",
+            "There is no DRM scheme behind it to provision."
+        )
     }
 
     /**
@@ -281,8 +335,11 @@
         throw MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm.")
     }
 
+    /**
+     * CryptoSettings belong to a session, so this fails like the other session methods.
+     */
     override fun cryptoConfig(sessionId: ByteArray): CryptoSettings {
-        throw IllegalStateException()
+        throw dummySessionFailure("create a crypto config", "sessionId.size=" + sessionId.size)
     }
 
     /**
@@ -303,10 +360,12 @@
     }
 
     /**
-     * Throws NullPointerException for every input, null or not.
+     * Throws NullPointerException for every input, null or not. The message says so and names only
+     * the class of the value, since calling toString on an arbitrary object could itself fail.
      */
     override fun test(value: Any?): Boolean {
-        throw NullPointerException()
+        val received = if (value == null) "null" else "an instance of " + value.javaClass.name
+        throw NullPointerException("FallbackProvider.test always throws, whatever it is given. Called with " + received + ".")
     }
 
     /**
@@ -385,8 +444,10 @@
             } else if (timeoutNanos != 0L) {
                 timeoutAt = timeoutNanos + now
             } else {
+                // timeoutNanos is 0 here, so a deadline is the only remaining source of timeoutAt.
                 if (!hasDeadline) {
-                    throw AssertionError()
+                    throw AssertionError("Scheduling a timeout needs a timeout or a deadline, but timeoutNanos="
+                            + timeoutNanos + " and hasDeadline=" + hasDeadline)
                 }
                 timeoutAt = node.deadlineNanoTime()
             }
